When the attendance editor is open for several records at once, its type popup still says "mark attendance for this student as...", which understates what the choice will affect. The caption should say how many records will be marked; single-record editing should read as it does now.

The popup that opens from the attendance label starts with a disabled item acting as a caption, and its text is a fixed string: "mark attendance for this student as...". That is right when the editor holds one record. The same editor is also opened from AttendanceStudentHeaderController and AttendanceStudentLineController, though, where it probably works on a queue of attendances held in the attendances field. The type chosen then goes to every queued record on save, yet the caption at the moment of choosing still speaks of one student. A user could easily mark a whole group while believing the choice is for one person.

I let the caption depend on the queue. With more than one attendance queued it gives the count; in every other case it keeps the present wording. The wording that the parent supplies, multiType, is the other candidate, but it is written for a banner with HTML in it, and a count reads correctly whether the queue covers many students or many sessions of one student. A small private method beside getMenuItem keeps the choice of text out of propertyChange, which only needs a string for the header item.

With 12 attendances queued, the caption today is "mark attendance for this student as..."; it becomes "mark attendance for all 12 records as...". With no queue, as I expect when AttendanceStudentCellController opens the editor on its own record, attendances is null and the text is the same before and after. An empty queue also falls through to the old text. So does a queue of exactly one: "all 1 records" would read badly, and only one attendance is affected anyway, provided the edited record is the one queued, which is worth confirming.

The header stays disabled and the type items below it are built as before, so only the caption changes. A test should pin the caption for a null queue, for one queued attendance and for several, since the boundary between one and two is where a slip is most likely.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Caption for the attendance type popup. With more than one attendance queued, the chosen type
+     * is saved onto all of them, so the caption gives their number, as in "mark attendance for all
+     * 12 records as..."; otherwise it speaks of this student only.
+     */
+    private String getPopupCaption() 
+    {
+        if (attendances != null && attendances.size() > 1) 
+        {
+            return "mark attendance for all " + attendances.size() + " records as...";
+        }
+        return "mark attendance for this student as...";
+    }
+
+    /**
      * Builds one popup item labelled with the type's string form; choosing it goes through
      * setAttendanceType.
      */
@@ -267,7 +281,7 @@
             if ("newValue".equals(evt.getNewValue()) && CHANGE_ATTENDANCE_ACTION.equals(source.getClickActionKey())) 
             {
                 PopupMenu popup = new PopupMenu(getFrame());
-                JMenuItem header = new JMenuItem("mark attendance for this student as...");
+                JMenuItem header = new JMenuItem(getPopupCaption());
                 // A disabled item that acts as a caption above the five type choices.
                 header.setEnabled(false);
                 popup.add(header);
